AlaskaDate holds a calendar date but offers no way to do calendar arithmetic with it. A screen that wants yesterday, or a limit of seven days ahead, has to build the fields itself or turn the date into milliseconds and assume every day lasts 24 hours. That assumption fails in weeks when the clocks change. I want AlaskaDate to supply the device's current date, move a date by whole days in either direction, and tell how many calendar days separate two dates, correct across month ends and clock changes. Existing behaviour must stay as it is.

AlaskaDate keeps year, month, day, hour and minute as plain fields, and rebuilds an instant only when asked for a Date or for formatted text. That suits flight times, which are wall-clock values, but the class stops at storing them. Anyone who needs "the day before" or "how many days away" has to leave the class, do the sum elsewhere and come back.

The program already does this. FindFlightActivity compares getDate().getTime() with today's milliseconds plus 7 * Consts._24_HRS_IN_MS, and FlightStatusActivity reads three fields out of a Calendar called c_yesterday to construct a date at 0:00 with the GMT flag false. Both are calendar questions answered by hand, and the first rests on days of equal length.

A concrete case shows the trouble. Take midnight on 7 March 2015 and midnight on 14 March 2015, both not flagged GMT, on a device set to US Pacific time. Clocks go forward on 8 March, so the instants are 167 hours apart. Integer division by 24 hours gives 6, although the calendar says 7. In autumn the error runs the other way: 31 October to 7 November 2015 is 169 hours, so the seventh day's midnight lies beyond a limit of 168 hours.

The cause is that the sum is done on instants in a zone with daylight saving, while the question concerns fields that carry no such offset. The remedy is to do the arithmetic in a zone where every day has the same length. GMT serves, not because the stored times are GMT, but because it is a neutral ruler: fields go in, fields come out, and nothing shifts between.

I considered starting from the public getDate() and adding days to a Calendar in the device's zone. Calendar's own day addition copes with most clock changes, but not with a time that falls in the skipped hour. For 2:30 on 7 March 2015 plus one day, a US Pacific calendar cannot represent 2:30 on 8 March and reports 3:30. In GMT the result stays at 2:30, which is what a wall-clock value should do. If the stored time belongs to an airport in another zone, the device's clock change has no business altering it at all.

To work this way I need the Calendar itself, not only the Date. The private getDate(TimeZone) already fills a Calendar from the fields and ends by returning its time. I let that body return the Calendar under the name toCalendar, and keep getDate(TimeZone) as a one-line wrapper around it. The zone passed in, the zeroed seconds and milliseconds and the resulting instant are the same as before, so existing users of getDate see no difference.

The opposite direction is needed too, since a moved Calendar has to become fields again. The parsing constructor and the Date constructor each copy the same five values out of a Calendar, and a third copy would be one too many. I gather those assignments in setFields and add a private constructor taking a Calendar and the flag. The two public constructors still set gmt themselves, one from isGMT and one to true.

Moving a date returns a new AlaskaDate and leaves the receiver untouched. These objects are handed around and have a hashCode that other classes fold into their own, so changing one in place would be an unpleasant surprise. The GMT flag is carried over. A negative count goes backwards, and month ends come free from Calendar: 31 January 2015, stored with month 0, plus one day becomes month 1, day 1.

Counting days needs the time of day out of the way, otherwise 23:00 to 1:00 the next morning would count as nothing. Each date is therefore taken at midnight GMT and divided by the milliseconds in a day. Midnight GMT is always a whole multiple of that number, so the division is exact even before 1970 and no rounding rule is needed. For the March example the two day numbers differ by 7.

I divide each side first and subtract afterwards, and I return a long. The reason is getMaxDate, which is built from Long.MAX_VALUE and which MerchandiseCardData uses for a flight end point. That date lies roughly 106 billion days after 1970, far beyond an int. Subtracting milliseconds first would also overflow if the other date were before 1970. Moving that maximum date further forward still overflows inside Calendar; I see no sensible answer there and leave it alone.

The count ignores the GMT flag and converts nothing. A departure in one city and an arrival in another are each read from the calendar on the wall there, and a "+1 day" remark depends on exactly that. The price is that a GMT date compared with a local one is taken as written, so the method comment has to say so plainly. Whoever wants elapsed time between instants still has getDate().

For the current date I read year, month and day from a default Calendar and pass them with zeros for hour and minute to the existing six-argument constructor, flagged as not GMT. That is the shape FlightStatusActivity uses for yesterday. Setting the hour to zero on the Calendar and reading it back would be riskier, because in some zones the clocks have gone forward at midnight, and the hour would come back as 1.

Values outside their normal range deserve a thought, since Calendar is lenient. Month 12 of 2014 rolls into January 2015 when the Calendar is resolved, so it counts as that day, and moving by zero days yields the normalised fields. The count overwrites hour and minute before anything is resolved, so an hour of 25 does not push the day along there, though it does when a date is moved. I accept that: the count is about the stored date, the move about the whole value.

Tests should fix the default zone to US Pacific and pin down the March and October weeks as 7 days each, with the sign reversed when the arguments swap. They should also check 2:30 moved onto 8 March 2015, a step over a year end and over 29 February 2016, the flag surviving a move, the receiver staying unchanged, and a count up to getMaxDate that exceeds the int range. A check that parsing and getDate() give the same values as today covers the shared helpers. I leave the existing screens as they are, since moving them over is a separate piece of work.

@@ -52,6 +52,9 @@
 	public static final String GMT_DATE_TIME = "yyyy-MM-dd HH:mm'Z'";
 	public static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm";
 	
+	// Only valid in a zone without clock changes, so it is applied to GMT calendars alone.
+	private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private int year;
 	private int month;
 	private int dayOfMonth;
@@ -80,11 +83,7 @@
 		Calendar cal = Calendar.getInstance(f.getTimeZone());
 
 		cal.setTime(date);
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
+		setFields(cal);
 		gmt = isGMT;
 	}
 	
@@ -122,12 +121,28 @@
 		// to true.
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		cal.setTime(date);
+		setFields(cal);
+		gmt = true;
+	}
+	
+	/**
+	 * Takes the wall-clock fields exactly as the calendar shows them in its own zone.
+	 * @param cal - calendar holding the fields
+	 * @param isGMT - recorded as is, it does not have to match the zone of the calendar
+	 */
+	private AlaskaDate(Calendar cal, boolean isGMT) {
+		
+		setFields(cal);
+		gmt = isGMT;
+	}
+	
+	private void setFields(Calendar cal) {
+		
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
-		gmt = true;
 	}
 	
 	/**
@@ -146,6 +161,14 @@
 	}
 	
 	private Date getDate(TimeZone timezone){
+		
+		return toCalendar(timezone).getTime();
+	}
+	
+	/**
+	 * Places the stored fields in the given zone, whatever the gmt flag says.
+	 */
+	private Calendar toCalendar(TimeZone timezone){
 		
 		// getInstance starts at the current time. Every field down to the millisecond is
 		// overwritten, so nothing of "now" leaks in and precision is whole minutes.
@@ -157,7 +180,7 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		return cal.getTime();
+		return cal;
 	}
 	
 	/**
@@ -318,6 +341,59 @@
 		return equals;
 	}
 	
+	/**
+	 * Moves this date by whole calendar days. The time of day and the gmt flag are kept, also when
+	 * the clocks change in between. This object is not modified.
+	 * 
+	 * @param days Number of days to move, negative to go back.
+	 * 
+	 * @return a new date, with any out-of-range field rolled over as in getDate()
+	 */
+	public AlaskaDate addDays(int days) {
+		
+		// GMT is used for its even days only. In the default zone a time inside the hour skipped
+		// by a clock change would be shifted.
+		Calendar cal = toCalendar(TimeZone.getTimeZone("GMT"));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new AlaskaDate(cal, gmt);
+	}
+	
+	/**
+	 * Counts the calendar days from this date to "other". Like dateEquals, this ignores the time and
+	 * the gmt flag and does no zone conversion, so 23:00 to 1:00 the next morning is one day.
+	 * 
+	 * @param other The date to count to.
+	 * 
+	 * @return number of days, negative if other is on an earlier day. It is a long because the
+	 * 			distance to getMaxDate() does not fit an int.
+	 */
+	public long daysUntil(AlaskaDate other) {
+		
+		return other.dayNumber() - dayNumber();
+	}
+	
+	/**
+	 * Number of days between January 1, 1970 and the stored year, month and day.
+	 */
+	private long dayNumber() {
+		
+		Calendar cal = toCalendar(TimeZone.getTimeZone("GMT"));
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		// Midnight GMT is a whole multiple of a day, so nothing is rounded, even before 1970.
+		return cal.getTimeInMillis() / MS_PER_DAY;
+	}
+	
+	/**
+	 * The current date in the device's timezone, at 0:00 and not flagged as GMT.
+	 */
+	public static AlaskaDate today() {
+		
+		// The zeros are passed directly because midnight does not exist on every day in every zone.
+		Calendar now = Calendar.getInstance();
+		return new AlaskaDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, false);
+	}
+	
 	public static AlaskaDate getMaxDate() {
 		
 		// A far-future value, read in GMT, built from the largest millisecond count.
